The balance leaderboard can only ever show the top ten. Anyone ranked eleventh or lower has no way to see their position or the players around them. The balance leaderboard sender should be able to produce any page of ten entries, numbered by true overall rank. Existing callers that pass no page must keep getting exactly the current top-ten output.

Today `run` gathers every offline player who has played before and has the balance entry set. It sorts them with `GeneralUtils.sortByValueDesc` and walks the sorted keys. `rank` starts at 1, goes into the line template, and the loop breaks once `rank == 10`. The ten-line cap is the only window into the sorted map, so a starting offset cannot be chosen. The sort already covers every player, but nothing past position ten is ever shown.

I want an optional page number on the sender. The command currently builds it as `new BalanceLeaderboardSenderSdb(this, sender)`, so that two-argument constructor must keep its shape and meaning. I'll make it delegate to a new three-argument constructor with page 1 and store the page in a final field, next to the existing `sender` and `command`. Another option is a mutable setter on the runnable. But the task is handed straight to the async scheduler, so an immutable field set at construction is safer and fits how the class already stores its state.

In the loop, `rank` becomes the player's true position in the sorted order. It starts at 0 and goes up for every distinct player. Players before the page's first position are skipped with `continue`. Lines are sent while `rank` is between `first` and `first + 9`, with `first = (page - 1) * 10 + 1`, and the loop breaks at the last rank on the page. I move `usedPlayers.add` before the skip so skipped players are still counted as seen. The duplicate guard then behaves as before, and the position count is never thrown off by a repeated key. The message template, the placeholder replacements and the header and footer lines all stay as they are.

Edge cases: a page below 1 is clamped to 1, so zero or negative input just shows the top. A very large page could overflow `(page - 1) * 10`, so I cap the page at `Integer.MAX_VALUE / 10`. With that cap, `first + 9` stays within int range. A page past the end of the data sends only the header and footer, with no ranked lines. That seems the honest result and avoids inventing a new message key. Turning a command argument into a page number belongs in the command class and is a separate step. Until then the existing call keeps showing page 1.

Example with 25 eligible players. With the two-argument constructor, `first` is 1, and lines go out for ranks 1 through 10 and stop at 10. That matches what the old `rank == 10` break produced. With page 3, `first` is 21: the first twenty players are skipped, lines go out for ranks 21 to 25, and the iterator runs out before 30. A test should pin down that page 1 output matches the old output line for line, that page 2 numbers its lines 11 to 20, and that pages 0 and -4 behave like page 1.

@@ -25,11 +25,19 @@
     private final CommandSender sender;
     @NeverGonnaGiveYouUp
     final LeaderboardCommand command;
+    @NeverGonnaGiveYouUp
+    private final int page;
 
     @NeverGonnaGiveYouUp
     BalanceLeaderboardSenderSdb(LeaderboardCommand leaderboardCommand, CommandSender commandSender) {
+        this(leaderboardCommand, commandSender, 1);
+    }
+
+    @NeverGonnaGiveYouUp
+    BalanceLeaderboardSenderSdb(LeaderboardCommand leaderboardCommand, CommandSender commandSender, int page) {
         this.command = leaderboardCommand;
         this.sender = commandSender;
+        this.page = Math.min(Math.max(1, page), Integer.MAX_VALUE / 10);
     }
 
     @NeverGonnaGiveYouUp
@@ -49,18 +57,19 @@
             index = counter;
         }
         Map map = GeneralUtils.sortByValueDesc(stats);
-        int rank = 1;
+        int first = (this.page - 1) * 10 + 1;
+        int rank = 0;
         this.sender.sendMessage(Messages.getMessage(this.sender, SDBPlayer.F("")));
         ArrayList<OfflinePlayer> usedPlayers = new ArrayList<OfflinePlayer>();
         Iterator iterator = map.keySet().iterator();
-        // Sends at most ten ranked lines, each player once
+        // Sends at most ten ranked lines of the requested page, each player once
         while (iterator.hasNext()) {
             OfflinePlayer offlinePlayer = (OfflinePlayer) iterator.next();
             if (usedPlayers.contains(offlinePlayer)) continue;
+            usedPlayers.add(offlinePlayer);
+            if (++rank < first) continue;
             this.sender.sendMessage(Messages.getMessage(this.sender, nl.raltavio.api.SDBPlayer.F("")).replace(SDBPlayer.F(""), offlinePlayer.getName()).replace(nl.raltavio.api.SDBPlayer.F(""), new StringBuilder().insert(0, rank).toString()).replace(SDBPlayer.F(""), new StringBuilder().append(PlayerData.getInt(offlinePlayer, nl.raltavio.api.SDBPlayer.F(""))).toString()));
-            usedPlayers.add(offlinePlayer);
-            if (rank == 10) break;
-            ++rank;
+            if (rank == first + 9) break;
         }
         this.sender.sendMessage(Messages.getMessage(this.sender, SDBPlayer.F("")));
     }
